When the login helper reads the reply to a temporary token check or a JWT check and that read fails partway, the reply is never closed and its connection stays open. Refresh checks can repeat over a long IDE session, so such failures can pile up. Both checks should release every reply they receive, whether the read succeeds, the status is refused or an exception is raised. They should also share one request path, so the two cannot drift apart. Results for callers must stay as they are, including the empty string, the empty result and the exceptions raised.

Both public methods here follow the same routine by hand: look up a URL, call doGet with a request configuration, unwrap the Optional, read the body with getString, then call CommonUtils.closeStream. The close is an ordinary statement placed after the read. If getString throws, control leaves the method before reaching it, and the CloseableHttpResponse is left open with nothing else in the method holding on to it.

That is a realistic path. getString probably drains the entity from the network, so a dropped connection or a timeout in the middle of the body ends in an exception, and both methods already declare IOException. In checkNewToken the status is also read before any close, so an exception there would leave the response open too. One lost response does little harm, but a login service and a token refresh service both rely on checkNewToken, and an IDE can stay open for days.

The smallest remedy is a try and finally in each method. I would rather not write it twice. Apart from the URL and the parsing of the body in checkNewToken, the two bodies differ in only three respects: which map is passed, whether the status matters, and what comes back when there is nothing to read. The repeated sequence carries the same weakness in both places. A single private method, fetchBodyAndRelease, can own the request, the status check, the read and the close, leaving each public method to state its URL and its own rule.

Try-with-resources would be shorter, but it can raise an exception from the close itself. I don't know that closeStream ever lets one out; it probably swallows it, as helpers of that kind usually do. Switching could therefore turn a successful check into a failed one merely because the close went wrong. Keeping CommonUtils.closeStream inside a finally block retains today's closing behaviour and only makes sure that it happens.

The differing rules become two arguments. okOnly says whether a status other than 200 is refused, and fallback is what comes back when there is no response or the status is refused. authNewDeveco passes false and an empty string, because it hands over the body for any status and gives "" only when doGet yields nothing. checkNewToken passes true and null, then maps the text through JSONObject.parseObject inside an Optional. An explicit fallback is better than a fixed one: if getString ever returns null, authNewDeveco still returns that null as it does now, and doesn't quietly turn it into "".

Take checkNewToken with a status of 200 and the body {"valid":true}. At present the body is read, the response is closed, and an Optional holding the parsed object is returned; afterwards the same three things happen in the same order, since parsing still comes after the close. With a status of 401, today the response is closed and the result is Optional.empty(). In the new form the helper returns null from inside the try, the finally block closes the response, and mapping over an empty Optional gives Optional.empty() again.

Now let the connection drop while a 200 body is being read, so that getString throws an IOException. Today the exception reaches the caller and the response stays open. With the new form the same exception reaches the caller, but closeStream has run first. The temporary token check behaves alike: a 500 with the body "busy" still returns "busy", and a failed read still throws, only now with the response released.

A few edges deserve care. A body that parses to null must still give an empty result, and Optional.map does that by itself, because a mapper returning null produces an empty Optional. A malformed body still raises the parser's exception from checkNewToken, after the response has been closed, as now. Redirects stay off and the proxy choice still depends on the URL, because getRequestConfig(false, url) receives the same values. The public signatures don't move, so callers that use the string directly or call orElse(null) on the result carry on as before. I also want the throws descriptions to say that any response is closed by then, since that is now something the methods promise.

Tests should use a subclass or stub whose doGet returns a mock response and whose getString can be made to throw. The central case is a throwing read in each method, asserting that the response was closed and that the same exception came out. Beside it I would pin the refused status, which must close the response and return empty, a non-200 temporary token reply, which must still return its body, and an absent response, which must give "" from one method and Optional.empty() from the other.

@@ -26,25 +26,12 @@
      *            request parameters
      * @return response content
      * @throws IOException
-     *             IO exception
+     *             IO exception, raised after any response has been closed
      */
     public String authNewDeveco(Map<String, String> params) throws IOException {
         // Returns the body for any status code; "" only when doGet yielded no response.
         String tempTokenUrl = IdeProperties.getLoginServiceDeveco("new.check.temptoken.url");
-        CloseableHttpResponse response = null;
-
-        // Redirects are off, and the proxy is applied only if the IDE enables it for this URL.
-        Optional<CloseableHttpResponse> responseOptional = this.doGet(
-            tempTokenUrl, null, params, this.getRequestConfig(false, tempTokenUrl));
-
-        String responseStr;
-        if (responseOptional.isPresent()) {
-            response = responseOptional.get();
-            responseStr = this.getString(response);
-            CommonUtils.closeStream(response);
-            return responseStr;
-        }
-        return "";
+        return this.fetchBodyAndRelease(tempTokenUrl, null, params, false, "");
     }
 
     /**
@@ -54,28 +41,38 @@
      *            header parameters
      * @return parsed response body, empty if the request failed or was not successful
      * @throws IOException
-     *             IO exception
+     *             IO exception, raised after any response has been closed
      */
     public Optional<JSONObject> checkNewToken(Map<String, String> header) throws IOException {
         String checkJwtUrl = IdeProperties.getLoginServiceDeveco("new.check.jwttoken.url");
-        CloseableHttpResponse response = null;
+        // Only status 200 is accepted; any other status or a failed request gives an empty result.
+        String responseStr = this.fetchBodyAndRelease(checkJwtUrl, header, null, true, null);
+        // A body that parses to null also gives an empty result.
+        return Optional.ofNullable(responseStr).map(text -> JSONObject.parseObject(text));
+    }
 
+    /**
+     * Send a GET request and read the response body. The response is closed in every case, also
+     * when reading it fails. The fallback is returned if there is no response, or if okOnly is set
+     * and the status is not 200.
+     */
+    private String fetchBodyAndRelease(String url, Map<String, String> header, Map<String, String> params,
+        boolean okOnly, String fallback) throws IOException {
+        // Redirects are off, and the proxy is applied only if the IDE enables it for this URL.
         Optional<CloseableHttpResponse> responseOptional = this.doGet(
-            checkJwtUrl, header, null, this.getRequestConfig(false, checkJwtUrl));
+            url, header, params, this.getRequestConfig(false, url));
+        if (!responseOptional.isPresent()) {
+            return fallback;
+        }
 
-        String responseStr;
-        if (responseOptional.isPresent()) {
-            response = responseOptional.get();
-            // Only status 200 is accepted; any other status or a failed request gives an empty
-            // result.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                responseStr = this.getString(response);
-                CommonUtils.closeStream(response);
-                // A body that parses to null also gives an empty result.
-                return Optional.ofNullable(JSONObject.parseObject(responseStr));
+        CloseableHttpResponse response = responseOptional.get();
+        try {
+            if (okOnly && response.getStatusLine().getStatusCode() != 200) {
+                return fallback;
             }
+            return this.getString(response);
+        } finally {
             CommonUtils.closeStream(response);
         }
-        return Optional.empty();
     }
 }
